The product list screen trusts its launch extras completely. A keyword with stray whitespace around it, as pasted text often has, is searched exactly as it arrived, and a whitespace-only keyword counts as real search text. A negative tab index goes straight to the view model, and a tab index sent as text instead of an integer is silently lost, so the first tab opens.

Please make the screen tolerate these inputs: ignore the outer whitespace, treat a negative index as the first tab, and honour an index that arrives as text. Well-formed launches, and launches without a keyword, must behave as they do today. Indexes beyond the last tab are out of scope.

The screen gets its two launch values in initContentView, where routerInject(this) fills keyword and tabIndex and the layout id is returned straight afterwards. initViewModel then hands both fields to Koin through parametersOf(keyword, tabIndex). Nothing between these two points looks at the values, so whatever the launcher put into the intent becomes a constructor parameter of the view model.

For the keyword, this means that whitespace survives. The injector assigns the result of getStringExtra to the field, and that call returns the text as it was stored. A launch with "  连衣裙\n" therefore passes those spaces and the line break to Koin, and the view model probably uses them in its search request. A keyword of three spaces is worse, because it is not empty and so probably passes for a real search term.

The tab index has two separate weaknesses. The first is that a value of -1 is a perfectly good integer, so it reaches parametersOf unchanged although no tab has that position. The second is about the type. The injector passes TAB_INDEX together with the current tabIndex as the default, probably to getIntExtra, and Bundle returns the default when the stored value is not an integer. A launcher that builds its extras from a text payload and stores "4" therefore gets 0, the field's initial value, and the requested tab is lost without any visible sign.

I want to repair the fields once, directly after routerInject and before the layout id is returned. The alternative is to clean the values inside the parametersOf call, but then the public fields would still hold the raw input, and any other reader of keyword or tabIndex would see something different from the view model. I also leave the injector alone, since its job is to copy extras, while the rules about what makes a sensible tab or keyword belong to this screen.

For the keyword, trim() behind a safe call is enough. An absent keyword stays null, which is what the comment on initViewModel already promises, and an empty keyword stays empty. I considered folding null and blank text into a single value, but the view model may treat the two differently, and that would change launches that are valid today. With trim() only text that has outer whitespace changes, and whitespace inside a phrase is kept. Kotlin's trim() also removes the full-width space U+3000, which matters for text typed with a Chinese input method.

For the index, I first look for a textual value under TAB_INDEX and parse it with toIntOrNull. I read it with extras?.get and a safe cast to String, because getStringExtra on an ordinary integer extra would make Bundle log a type warning on every normal launch. If the extra is not a String, or its text is not a number, the function returns null and the injected tabIndex is used. The result then goes through coerceAtLeast(FIRST_TAB_INDEX), so "-1" sent as text and -1 sent as an integer both end at 0. The zero gets a name because the field's initial value and the lower bound must agree.

Two launches show the difference. With keyword "  连衣裙\n" and the integer -1, Koin receives exactly those two values at present, and afterwards it receives "连衣裙" and 0. With no keyword and tab_index stored as the text "4", Koin probably receives null and 0 at present, and afterwards it receives null and 4. SingleProductListActivity passes its index through withInt, so any non-negative index from there arrives unchanged.

I do not set an upper bound here. The number of tabs is not known at this point, and it is probably decided by the view model, so any limit in the activity would be a guess that could go stale. tabIndex keeps its nullable type and its non-null initial value, because the injector applies !! to it. The comments also need attention: the file header should mention the normalization, and the comment on initViewModel should say what Koin can now rely on, while its sentence about the null keyword remains correct.

Tests should open the screen by its route and check the fields after creation. The useful cases are a keyword with outer whitespace, one made only of whitespace, an absent keyword that stays null, the index -1, the index "4" as text, and text such as "abc", which must fall back to 0. An ordinary launch with "连衣裙" and an integer index of 2 should also be pinned, so that the repair never touches well-formed input.

@@ -2,7 +2,9 @@
  * Shows a product list screen whose view model is built by Koin from the injected keyword and tab
  * index. Once the view is ready, it loads data. Each emission of the view model's scroll signal
  * jumps the list back to the top and drops focus from the search field. The injected fields reach
- * Koin in initViewModel, so they carry intent values only once routerInject has run. On every
+ * Koin in initViewModel, so they carry intent values only once routerInject has run. Right after
+ * that they are normalized: outer whitespace is cut from the keyword, a tab index sent as text is
+ * parsed, and a negative tab index falls back to the first tab. On every
  * resume, after a short pause, the tab strip is scrolled back to the selected tab when that tab
  * sits far enough along.
  */
@@ -33,26 +35,57 @@
 
         const val TAB_INDEX = "tab_index"
         const val KEYWORD = "keyword"
+
+        // Opened when the launcher names no tab, or one that lies before the first.
+        private const val FIRST_TAB_INDEX = 0
     }
 
     @JvmField
     var keyword: String? = ""
 
     @JvmField
-    var tabIndex: Int? = 0
+    var tabIndex: Int? = FIRST_TAB_INDEX
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         // Reads the launching intent into keyword and tabIndex before the layout id is handed
         // back.
         routerInject(this)
+        normalizeLaunchExtras()
         return R.layout.activity_product_list
+    }
+
+    /**
+     * Repairs malformed launch values in place, so that every reader of the fields sees the same
+     * result. Must run after routerInject, which would otherwise overwrite the repaired values.
+     *
+     * An absent keyword stays null and an empty one stays empty; only outer whitespace is cut.
+     * There is no upper bound for the tab index, because the number of tabs is not known here.
+     */
+    private fun normalizeLaunchExtras() {
+        keyword = keyword?.trim()
+
+        val requestedTab = readTextTabIndex() ?: tabIndex ?: FIRST_TAB_INDEX
+        tabIndex = requestedTab.coerceAtLeast(FIRST_TAB_INDEX)
+    }
+
+    /**
+     * Returns the tab index when the launcher stored it as text, which an integer read of the
+     * extra silently replaces with its default. Returns null when the extra is absent, is not a
+     * String or does not hold a number.
+     */
+    private fun readTextTabIndex(): Int? {
+        // A plain get with a safe cast: getStringExtra would log a type warning for every
+        // ordinary integer extra.
+        val rawTabIndex = intent?.extras?.get(TAB_INDEX) as? String
+        return rawTabIndex?.trim()?.toIntOrNull()
     }
 
     override fun initViewModelId(): Int = BR.viewModel
 
     /**
      * Koin receives keyword and tabIndex as parameters in this order, and keyword is null when the
-     * KEYWORD extra is absent.
+     * KEYWORD extra is absent. Both values have been through normalizeLaunchExtras, so keyword has
+     * no outer whitespace and tabIndex is neither null nor negative.
      */
     override fun initViewModel(): ProductListViewModel? =
         getViewModel { parametersOf(keyword, tabIndex) }
